The label picker adapter reports every tap on an unselected label as a request to select it, no matter how many labels are already selected. A screen that should allow only a few choices has to count the selected entities itself before reacting. It also has to loop over the list again to find out what was picked. The adapter should accept an optional cap on the number of selected labels. With no cap, it must behave exactly as today. A tap that would pass the cap should reach a separate callback and not be reported as a selection. The adapter should also report the current selected count and the selected items.

Today the adapter is a thin view over a list of FileListEntity. Each row shows the entity's name and is styled by isSlect(). The click handler reports the opposite of the current flag through ItemClickListener.onItemClick(v, position, boolean). The adapter never changes the flag itself. The caller, such as the personal collection dialog that calls setData(list) and registers an ItemClickListener, has to flip the entity and then call changeState or setData to rebind. That split of work is deliberate and documented at the top of the class, and I want to keep it.

The gap is that the adapter knows nothing about how many labels are selected. A picker that allows at most a few labels has to scan the list on every tap before deciding whether to honour a "true" report. To save the result, it has to scan again to collect the chosen entities. The adapter already owns dataList and already reads isSlect() for every row, so it is the natural place for both the counting and the cap.

I considered letting the adapter flip the flag and enforce the cap by refusing to flip. That would change the contract every current caller relies on. The only accessor the class uses on the entity is isSlect(), and relying on a setter I have not seen used here would be guesswork. So the cap works on the reporting side instead. When a tap would select an item while the number already selected has reached the cap, onItemClick is not called at all. A new nested callback, OnSelectLimitListener.onSelectLimitReached(int maxSelectCount), is told instead, so the screen can show a hint. Taps that deselect are always reported, because lowering the count can never break the cap.

The cap lives in a new field, maxSelectCount, which defaults to 0. Zero or a negative value means no cap. With that default, isSelectLimitReached() is always false. Every existing caller that never calls setMaxSelectCount therefore sees exactly the same onItemClick calls, with the same positions and booleans, as before. If the cap is lowered below the number already selected, nothing is cleared. Further select taps are held back, deselect taps still go through, and the count falls back under the cap.

For the queries I add getSelectedCount(), which counts entities whose isSlect() is true, and getSelectedItems(), which returns a fresh ArrayList of those entities in list order. Both treat a null dataList as empty, which matches getItemCount reporting zero before setData. Returning a new list means the caller cannot change the adapter's data through it. The entities themselves are shared, which is what a caller saving the picked labels wants. ArrayList needs an import next to the existing List import.

While reworking the click handler, I also stop relying on the position captured at bind time. The handler now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, if dataList is null, or if the position is past the end of the list. As long as callers rebind with notifyDataSetChanged, the captured position is refreshed on every bind, so this mostly matters if finer notifications are used later. It costs nothing and keeps the index that is reported consistent with the entity that is read. The holder must be visible inside the anonymous listener, so the onBindViewHolder parameter becomes final. That matches how position is already declared.

Here is an example. Take four entities with items 0 and 2 selected and no cap set. Tapping item 1 gives onItemClick(v, 1, true), and tapping item 0 gives onItemClick(v, 0, false), before and after the change. Now call setMaxSelectCount(2) on the same list. Tapping item 1 no longer calls onItemClick. onSelectLimitReached(2) is called instead, if a limit listener is registered, and nothing happens otherwise. Tapping item 0 still gives onItemClick(v, 0, false). Once the caller clears item 0's flag and rebinds, getSelectedCount() returns 1. A tap on item 1 is then reported again as onItemClick(v, 1, true).

The count is computed on each tap rather than kept in a field. The adapter never sees the caller flip flags, so a stored counter could drift. A full scan of a short label list per tap is cheap. isSelectLimitReached() is public so a screen can also grey out a confirm button or show the hint before any tap.

changeState still calls notifyDataSetChanged and ignores its arguments, as its comment already says. The class comment at the top gets a sentence about the cap and where held-back taps are reported. The comment inside the click handler still describes the opposite-of-flag rule, and I add a note there on why the position is read at tap time.

Tests should pin down four cases. With no cap, reports match the current behaviour for both selected and unselected items. With a cap reached, a select tap produces only the limit callback. Deselect taps are always reported, even when more items are selected than the cap allows. getSelectedCount and getSelectedItems return 0 and an empty list before setData. Another case should check that getSelectedItems keeps list order and does not reflect later additions to the returned list back into the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of FileListEntity items as selectable labels in a RecyclerView, styling each one by
  * its isSlect flag. A tap does not change the flag; it reports the position and the state the item
  * should switch to. The caller must update the entity and then call changeState or setData so
- * every row is rebound with the new styling.
+ * every row is rebound with the new styling. An optional cap on the number of selected items
+ * holds back taps that would pass it and reports them to a separate limit listener instead.
  */
 package com.gw.listen.free.adapter;
 
@@ -18,6 +19,7 @@
 import com.gw.listen.free.bean.FileListEntity;
 import com.gw.listen.free.utils.clicklistener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XqSelectAdapter extends RecyclerView.Adapter<XqSelectAdapter.HomeActivityViewHolder> {
@@ -30,6 +32,11 @@
 
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Most items that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public void setData(List<FileListEntity> dataList) {
         this.dataList = dataList;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
       if (dataList != null && dataList.size() > 0) {
             holder.tv_age.setText(dataList.get(position).name);
             // Both branches set the background and the text color, since a recycled row may still
@@ -66,15 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The boolean passed is the opposite of the current flag: tapping a selected
-                    // item sends false, and tapping an unselected one sends true. dataList is read
-                    // at tap time, so it reflects the list current at that moment.
-                    if (dataList.get(position).isSlect()) {
-                        listener.onItemClick(v, position, false);
-                    } else {
-                        listener.onItemClick(v, position, true);
+                // The row's place is read at tap time, since the position bound earlier can be
+                // stale if the list changed without every row being rebound.
+                int current = holder.getAdapterPosition();
+                if (listener == null || dataList == null || current == RecyclerView.NO_POSITION
+                        || current >= dataList.size()) {
+                    return;
+                }
+                // The boolean passed is the opposite of the current flag: tapping a selected
+                // item sends false, and tapping an unselected one sends true. dataList is read
+                // at tap time, so it reflects the list current at that moment.
+                if (dataList.get(current).isSlect()) {
+                    listener.onItemClick(v, current, false);
+                } else if (isSelectLimitReached()) {
+                    // Selecting this item would pass the cap, so the tap is not reported as a
+                    // selection; the limit listener hears about it instead.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
                     }
+                } else {
+                    listener.onItemClick(v, current, true);
                 }
             }
         });
@@ -107,6 +125,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items may be selected at once; zero or less removes the cap. Items already
+     * selected stay selected when the cap is lowered; only further selecting taps are held back.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (FileListEntity entity : dataList) {
+                if (entity.isSlect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entities in list order; empty before setData.
+     */
+    public List<FileListEntity> getSelectedItems() {
+        List<FileListEntity> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (FileListEntity entity : dataList) {
+                if (entity.isSlect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
    /**
     * Rebinds every row so each label re-reads its entity's isSlect flag.
     */
